The pulse effects in KTVRobView are written out by hand several times. The grab button and the countdown text each build their own pair of scale animators and their own set. The step that writes the remaining seconds and starts the text pulse also appears twice in the countdown. Both pulse fields first hold a placeholder set that init may replace. Anyone tuning a pulse has to keep matching lines in step. Please describe each pulse and the countdown step only once, with scales, durations, repeats and displayed numbers exactly as they are now.

The init block builds two animations of the same shape. For the grab button it creates scaleXAnimator and scaleYAnimator, sets repeatCount and repeatMode on each, and joins them in an AnimatorSet. For the countdown text it creates scaleXAnim and scaleYAnim and joins them in a second AnimatorSet. That makes four ObjectAnimator.ofFloat calls, and within each pair the two calls differ only in the property name.

The cost is that a pulse has no single definition. If someone raises the button peak from 1.1f to 1.2f and misses the second line, the button stretches along one axis and nothing fails to compile. The same holds for the text peak of 1.3f, and for the repeat settings, which are written once per axis.

The countdown has a smaller copy of the same problem. startCountDown writes countDownSeconds into the text and starts countDownPulseSet, and onTick then does the same two things before decrementing. These steps belong together, since a digit is meant to appear with its pulse, so I want one function, showCount, that does both. The visibility call stays in startCountDown, because only the beginning of the countdown has to reveal the text.

For the animations I add scalePulse, which takes the target, the duration, the repeat count and the scale values. It maps over "scaleX" and "scaleY", so both axes always receive the same values. The scales are a vararg because the two pulses have different numbers of keyframes: the button goes from 1f to 1.1f and relies on reversing to come back, while the text goes 1.0f, 1.3f, 1.0f and returns within a single run. Forcing both into one keyframe pattern would remove a parameter, but it would change how at least one of them moves.

The repeat mode needs a check, because the text animators set neither repeatCount nor repeatMode today. A ValueAnimator repeats 0 times by default, and its repeat mode matters only when it does repeat. Passing 0 for the text and always setting REVERSE therefore leaves the text pulse as it is. The button passes ValueAnimator.INFINITE and keeps the REVERSE mode it already has, so it still stops only through cancel().

Take the button as an example. The present lines give two animators from 1f to 1.1f, each repeating without end in reverse, in a set with a duration of 600. Calling scalePulse(lootBt, 600L, ValueAnimator.INFINITE, 1f, 1.1f) produces the same two animators in a set of 600 ms. For the text, the present lines give 1.0f, 1.3f, 1.0f on both axes over 800 ms with no repeat, and scalePulse(it, 800L, 0, 1.0f, 1.3f, 1.0f) gives the same. For the digits, countDownSeconds starts at 3, so the initial call writes "3"; the first tick writes "3" again and decrements to 2, and the next one writes "2". Under the new lines showCount reads the same field at the same moments, and the decrement stays in onTick after it, so the sequence does not move.

With one expression per pulse, the two fields no longer need a placeholder. Today each is a var initialised with an empty AnimatorSet, and init then overwrites lootPulseSet always and countDownPulseSet only when countDownTv exists. I make both of them val and assign them in init. The compiler then guarantees that each is set exactly once, and the comment saying that lootPulseSet is set in init remains true.

The layout without countdown text still needs care. There countDownPulseSet is currently the empty set from its declaration, and I keep an empty AnimatorSet as the fallback after the safe call on countDownTv. Making the field nullable would also work, but then showCount would need a null check for no gain, as an empty set is harmless to start. The existing comment says the set stays the one it was declared with, which stops being true, so I reword it.

In showCount I keep the nullable lookup through countDownTv that onTick already uses, instead of passing in the textView that startCountDown holds. Passing the view would save a lookup, but it would tie the running timer to a captured view. I prefer to leave that behaviour alone in a change that is only about duplication. Nothing public changes either: the fields are private and so are the new functions. RobLottieEndListener, which holds a KTVRobView and calls resetView() on it, is not affected.

A test should pin down what could drift. After construction, the button set should have two child animators with a duration of 600, infinite repeats and reverse mode, and the text set two children with a duration of 800 and a repeat count of 0. A layout without the countdown text should still construct and hold an empty set. A countdown driven by a controlled clock should show 3, 2 and 1 in order, with the text pulse started alongside each digit.

@@ -52,8 +52,8 @@
      * Set in init to an endlessly repeating pulse on the grab button, so it stops only through
      * cancel().
      */
-    private var lootPulseSet: AnimatorSet = AnimatorSet()
-    private var countDownPulseSet: AnimatorSet = AnimatorSet()
+    private val lootPulseSet: AnimatorSet
+    private val countDownPulseSet: AnimatorSet
     private var countDownSeconds = 3L
     private var countDownTimer: CountDownTimer? = null
 
@@ -118,11 +118,8 @@
         progressAnimator?.cancel()
         countDownSeconds = 3L
         circleBg?.setVisibility(VISIBLE)
-        textView.run {
-            setVisibility(VISIBLE)
-            setText(countDownSeconds.toString())
-            countDownPulseSet.start()
-        }
+        textView.setVisibility(VISIBLE)
+        showCount()
         // Three seconds at one tick per second; each tick shows the count before decrementing it,
         // so the text steps 3, 2, 1.
         val mills = countDownSeconds * 1000
@@ -134,11 +131,18 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countDownTv?.setText(countDownSeconds.toString())
-                countDownPulseSet.start()
+                showCount()
                 countDownSeconds--
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining seconds into the countdown text and starts its pulse.
+     */
+    private fun showCount() {
+        countDownTv?.setText(countDownSeconds.toString())
+        countDownPulseSet.start()
     }
 
     /**
@@ -195,30 +199,11 @@
         a.recycle()
 
         //缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(lootBt, "scaleX", 1f, 1.1f)
-        scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleXAnimator.repeatMode = ValueAnimator.REVERSE
-        val scaleYAnimator = ObjectAnimator.ofFloat(lootBt, "scaleY", 1f, 1.1f)
-        scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        scaleYAnimator.repeatMode = ValueAnimator.REVERSE
-
-        lootPulseSet = AnimatorSet().apply {
-            // 创建回弹集合
-            duration = 600
-            playTogether(scaleXAnimator, scaleYAnimator)
-        }
-
-        // Without countdown text, countDownPulseSet stays the empty set it was declared with.
-        countDownTv?.let {
-            val scaleXAnim = ObjectAnimator.ofFloat(it, "scaleX", 1.0f, 1.3f, 1.0f)
-            val scaleYAnim = ObjectAnimator.ofFloat(it, "scaleY", 1.0f, 1.3f, 1.0f)
-
-            // 将两个动画组合在一起
-            countDownPulseSet = AnimatorSet().apply {
-                duration = 800L
-                playTogether(scaleXAnim, scaleYAnim)
-            }
-        }
+        lootPulseSet = scalePulse(lootBt, 600L, ValueAnimator.INFINITE, 1f, 1.1f)
+
+        // Without countdown text there is nothing to pulse, so countDownPulseSet is an empty set.
+        countDownPulseSet = countDownTv?.let { scalePulse(it, 800L, 0, 1.0f, 1.3f, 1.0f) }
+            ?: AnimatorSet()
     }
 
 
@@ -228,6 +213,25 @@
 
     private fun playAfterLoad(lottieView: LottieAnimationView, result: LottieComposition) {
         lottieView.playAnimation()
+    }
+
+    /**
+     * Builds a set that scales target through the given values on both axes at once; each repeat
+     * runs in the opposite direction to the one before.
+     */
+    private fun scalePulse(
+        target: View, pulseMillis: Long, repeats: Int, vararg scales: Float
+    ): AnimatorSet {
+        val axisAnimators = listOf("scaleX", "scaleY").map { axis ->
+            ObjectAnimator.ofFloat(target, axis, *scales).apply {
+                repeatCount = repeats
+                repeatMode = ValueAnimator.REVERSE
+            }
+        }
+        return AnimatorSet().apply {
+            duration = pulseMillis
+            playTogether(axisAnimators)
+        }
     }
 
 
